A multi-send history keeps its recipients in a bare array, and there is no way to add or drop one number. Code that clones a record to send the message again to a slightly different group has to rebuild the array itself, and if it writes into the array instead, the original record changes too. Please offer addNumber, removeNumber and hasNumber on the record. The first two should report whether anything changed, never list a number twice through adding, and leave clones and originals untouched by each other. Plain cloning and parcelling should behave as they do now.

The record holds the numbers that one message went to, and the only thing it offers for them is the number array itself. The header comment already warns about the consequence: clone is shallow, so the clone and the original share one array, and changing an element in one shows in the other. That is harmless while a record is only read. It becomes a trap once somebody wants a variation of a record, which is a natural thing to want from a history of sent messages.

Take a record whose number is {"100", "200"}. I clone it and want the copy to go to "100" and "300" instead. The tempting step is to store "300" at index 1 of the clone, and then the original also reads {"100", "300"}, so the history now claims a send that never happened. The safe step is to build a new array by hand, with the right length and the remaining entries in order, and every caller has to know why that matters. The class knows about the sharing, so the class is the right place to deal with it.

One option is to make clone copy the array. I decide against that, because the header states the sharing as the present behaviour and something may rely on it. It would also solve only half the need, since callers would still have to resize arrays for themselves. Instead, the new operations never write into the existing array. They work on a fresh list, turn it into a new array and assign that to number on this record only. Any other record that still points at the old array keeps exactly what it had.

With that in place, the same example goes differently. Calling removeNumber("200") on the clone returns true and leaves it with {"100"}, and addNumber("300") returns true and gives {"100", "300"}. The original still holds {"100", "200"}, because its array is never touched. A second addNumber("300") on the clone returns false, and the clone keeps the very same array object, since nothing is assigned when nothing changes.

Refusing a duplicate is a deliberate choice for adding. A number listed twice for one message most likely means the same person gets it twice, and the boolean lets a caller notice. Existing arrays may already contain repeats, though, because number can be filled directly, and I do not clean those up behind anyone's back. Removal has to cope with them: with {"100", "200", "100"}, removeNumber("100") should leave {"200"}, since dropping only the first match would still send to the number just removed. That is why I remove every equal entry rather than one position.

Null needs a decision in two places. A record without an array is treated as having no numbers, so hasNumber answers false, removeNumber returns false and leaves null in place, and addNumber("100") creates {"100"}. A null argument to addNumber is refused with false, as it is no recipient. For removeNumber a null argument takes out null entries if there are any, which gives a way to tidy an array that was filled carelessly. Removing the last number leaves an empty array, not null. The comment in readFromParcel says that null comes back null and empty comes back empty, so both states are already expected there.

Comparison is by exact text. "100" and "1-00" count as different numbers, and I say so in the comment on hasNumber. Normalising punctuation or prefixes would require dialling rules that this class does not have, and a wrong guess could merge two real recipients. A caller that needs looser matching can normalise before calling.

The field, its type and the parcel order all stay as they are, so nothing that reads or fills number directly has to change. The new methods only ever put an ordinary String array into it, and no extra state has to travel through the Parcel. What does need attention is the wording: the header should say that the two changing operations give the record its own array, and clone deserves a short remark beside the copy call, just after super.clone(), where the sharing actually happens. Both remain true for callers who write into an element themselves.

Tests should pin the separation first: clone a record, add and remove on the clone, and check the original's contents, then do the same in the other direction. After that come the return values, the order of the remaining entries, a repeated number being removed entirely, a refused duplicate leaving the array object the same, and the null and empty cases. A plain clone should still share its array, so that this behaviour does not shift unnoticed. A round trip through a Parcel after addNumber is worth one more case, to confirm the longer array arrives whole.

@@ -3,6 +3,8 @@
  * date) and moves it through an Android Parcel. The date travels as millisecond-precision text,
  * formatted by dateToString and parsed back by stringToData. clone makes a shallow copy: the clone
  * and the original share one number array, so changing an element in one shows in the other.
+ * addNumber and removeNumber never write into that array: they give this record a new one, so the
+ * other record keeps the numbers it had.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -12,6 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 public class ImMultiSendHistory implements Parcelable, Cloneable {
@@ -43,6 +48,16 @@
         return date == null ? null : df.format(date);
 	}
 	
+	// A fresh list of the numbers, empty when there is no array. Changing it leaves number alone.
+	private ArrayList<String> numberList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (number != null) {
+			list.addAll(Arrays.asList(number));
+		}
+
+		return list;
+	}
+
 	private ImMultiSendHistory readFromParcel(Parcel in) {
 		this.id = in.readInt();
 		// createStringArray reads the length written by writeStringArray and rebuilds the array. A
@@ -65,6 +80,43 @@
         return date;
 	}
 	
+	/**
+	 * Tells whether the message is addressed to target. Numbers are compared as plain text, so
+	 * "100" and "1-00" are different numbers.
+	 */
+	public boolean hasNumber(String target) {
+		return numberList().contains(target);
+	}
+
+	/**
+	 * Adds target after the present numbers. Returns false, and changes nothing, when target is
+	 * null or already there.
+	 */
+	public boolean addNumber(String target) {
+		ArrayList<String> list = numberList();
+		if (target == null || list.contains(target)) {
+			return false;
+		}
+		list.add(target);
+		this.number = list.toArray(new String[list.size()]);
+
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to target and keeps the order of the rest. Returns false, and
+	 * changes nothing, when there is no such entry. Removing the last number leaves an empty array.
+	 */
+	public boolean removeNumber(String target) {
+		ArrayList<String> list = numberList();
+		if (!list.removeAll(Collections.singleton(target))) {
+			return false;
+		}
+		this.number = list.toArray(new String[list.size()]);
+
+		return true;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -81,6 +133,8 @@
 	@Override
 	protected ImMultiSendHistory clone() throws CloneNotSupportedException {
 		ImMultiSendHistory dest = (ImMultiSendHistory) super.clone();
+		// The number array is shared from here on, until addNumber or removeNumber replaces it in
+		// one of the two records.
 		dest.copy(this);
 
 		return dest;
